The praise list never knows when it has reached the end. After the last page of comments has loaded, the footer still offers "load more". Every further pull sends another request for an offset past the end, advances the page counter and brings back nothing. The same happens when the server hides the content. Once a page comes back shorter than a full page, or the content is marked hidden, the list should stop offering to load more and stop requesting. Users then get a clear end of list, and the server is not polled for pages that cannot exist.

Today the list view's pull-to-load is switched on once in onLazyInitView and never switched off. Each time onLoadMore fires, it does four things: it adds one to page_index, it calls getDoctorGradeInfo with offset page_index*pageCount and limit pageCount, it stops the footer, and it notifies the adapter. In onResponse, an empty comments list only skips setListData and still refreshes the title. onError only steps page_index back on failure. Nothing records that the server has run out of rows, so the user can keep pulling forever.

Take a doctor with 35 comments. Page 0 returns 20 rows and page 1 returns 15. After that, a pull asks for offset "40", gets 0 rows and leaves page_index at 2. The next pull asks for "60", gets 0 and moves to 3, and so on. None of these requests can ever return anything, yet the footer keeps inviting them. When is_show_content is false, the list is hidden but load-more is still armed, so any stray onLoadMore keeps advancing pages as well.

The signal for the end is already in the response. pageCount is the limit sent, so a page holding fewer than pageCount comments must be the last one. I prefer this to comparing doctorGradeResults.size() with page_info's total count. That count is only ever used here by concatenating it into the title, so its type and reliability are unclear. The page-size rule needs nothing beyond what the response already gives. It costs at most one extra empty request when the total is an exact multiple of pageCount. For example, with 40 comments page 1 returns 20 and stays enabled, and page 2 returns 0 and disables loading.

I will keep the state in a boolean field, hasMoreData, that starts true. A small private helper sets that field and calls setPullLoadEnable on the list view, with a null check because the response can arrive after the view is gone. The hidden-content branch and the short-page case both go through this helper. I also want a guard at the top of onLoadMore. If hasMoreData is false, it only stops the footer and returns, without touching page_index. Disabling pull-load should already keep XListView from calling back, but the guard makes sure page_index cannot drift and no request goes out even if the callback fires anyway.

The short-page check sits after the existing size() > 0 test and outside it. That way a completely empty page, including an empty first page, also ends loading. The title refresh from page_info still runs exactly as before, and the empty-page comment stays accurate. In the hidden branch, the "0条评价" title and the visibility changes stay the same, and the only addition is that loading gets turned off.

onError needs no change. A failed load does not set hasMoreData to false, so the user can retry, and page_index is still stepped back as it is today. The initial setPullLoadEnable(true) in onLazyInitView matches the field's starting value, so I leave it alone. Nothing here resets hasMoreData, which fits because the fragment has no refresh path: onRefresh is empty and pull-refresh is disabled. The newInstance and onViewClicked entry points used elsewhere are untouched.

With 35 comments under the new rule, page 0 gives 20 rows and loading stays on. Page 1 gives 15, and 15 < 20, so loading is switched off. A later onLoadMore, if one arrives, returns at once with page_index still 1, so offset "40" is never requested. With content hidden, the no-data layout shows, the title reads "0条评价", and loading is off from the first response.

A test should load a first page shorter than pageCount and assert two things: a further load-more sends no request, and page_index stays at 0. It should also cover a full page followed by an empty page, checking that loading stays enabled after the first and is disabled after the second. It should check that a hidden-content response disables loading too. Finally, it should check that a failed request leaves loading enabled and steps page_index back.

@@ -80,6 +80,11 @@
 	 * 一页显示多少条数据
 	 */
 	private int pageCount = 20;
+	/**
+	 * False once a page shorter than pageCount has arrived or the content is hidden; after that
+	 * onLoadMore sends no more requests.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public int initLayout() {
@@ -164,6 +169,12 @@
 	@Override
 	public void onLoadMore() {
 		//执行加载更多的操作
+		// Once the last page has arrived there is nothing left to ask for, so page_index stays put
+		// and no request goes out.
+		if (!hasMoreData) {
+			xlv_public_praise.stopLoadMore();
+			return;
+		}
 		page_index = page_index+1;
 		// page_index moves forward before the request. If the request fails, onError steps it back
 		// so the next load asks for the same page again.
@@ -209,8 +220,15 @@
 							if (mDoctorGrade_list.size() > 0) {
 								setListData(mDoctorGrade_list);
 							}
+							// A page shorter than pageCount is the last one, so loading more stops
+							// here. An empty page counts as short.
+							if (mDoctorGrade_list.size() < pageCount) {
+								setLoadMoreEnabled(false);
+							}
 							initTitleBarText(mDoctorGradeBean.getPage_info());
 						} else {
+							// Hidden content has no pages to load.
+							setLoadMoreEnabled(false);
 							if (xlv_public_praise != null) {
 								xlv_public_praise.setVisibility(View.GONE);
 							}
@@ -297,4 +315,14 @@
 			tv_title.setText(mPageInfoBean.getTotal_count()+"条评价");
 		}
 	}
+
+	/**
+	 * 是否允许继续加载下一页，同时更新列表底部的加载状态
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMoreData = enabled;
+		if (xlv_public_praise != null) {
+			xlv_public_praise.setPullLoadEnable(enabled);
+		}
+	}
 }
